When someone replaces the picture on a triggers card, the new cropped image shows only until the card is bound again. After scrolling the card out of view and back, or after any refresh of the list, the card falls back to its original drawable. Opening the card again also shows the original drawable in the full-screen view, not the photo the user chose. The adapter should remember the chosen picture for each triggers card and show it on the card and in the full-screen view, so a change the user made does not quietly disappear.

Today the only place a changed picture lands is the static `imgg`. It is the ImageView of the card tapped last, and the crop branch of `onActivityResult` calls `imgg.setImageURI(resultUri)` on it. Nothing else records the result. In `onBindViewHolder` the triggers branch always runs `imageView.setImageResource(id)` with `dataList.getDeviceNum()`. So as soon as RecyclerView rebinds that row, the drawable overwrites the crop. The full-screen dialog has the same problem, because `full.setImageResource(id)` reads the same resource id.

I want the adapter to hold a record of chosen pictures and to read it wherever a triggers picture is drawn. The simplest record is a `Map<Integer, Uri>` keyed by adapter position. It is filled when a crop succeeds and read in the two places that draw a triggers image. Writing back into `DataList` would be neater, but I only know its getters (`getName`, `getDeviceNum`, `getRideLogo`), not whether it has a suitable field or setter. I also don't want to change a shared model class for this. A map inside the adapter keeps the change local.

The crop result comes back much later than the click. So the adapter also needs to know which position the result belongs to. I add a `selectedPosition` next to `imgg` and make it static for the same reason `imgg` is static: it has to survive the round trip through the camera or gallery and the crop activity. It starts at `RecyclerView.NO_POSITION`. The click handler sets it from `holder.getAdapterPosition()` rather than the captured `listPosition`, because the captured value can be stale if rows shifted after binding. In `onActivityResult` I store the Uri only when the position is valid. I store it after `imgg.setImageURI` succeeds. If that call throws, the card keeps its old picture as the comment says, and the record stays consistent with what the user sees.

In `onBindViewHolder` only the triggers branch changes. It looks up the position in the map and calls `setImageURI` when there is an entry, and `setImageResource(id)` otherwise. The empty-name branch and the Glide branch stay as they are, so other cards are unaffected. The full-screen dialog gets the same lookup using `selectedPosition`, which it set a moment earlier. Reopening a changed card then shows the crop. I also adjust the two comments that describe these paths. The bind comment now mentions the stored crop, and the crop comment now says the result is remembered.

An example: a triggers card sits at position 2 with deviceNum pointing at some drawable, and the user crops a photo whose result Uri is a cache file. With the present lines, the card shows the crop right away. After the card scrolls off and back, bind calls `setImageResource` and the drawable returns. Tapping the card shows the drawable full screen. With the new lines, the map holds 2 → that Uri. Bind at position 2 calls `setImageURI` with it, and the dialog shows it too. A triggers card at position 5 that was never changed has no entry and behaves exactly as before.

There are edge cases. The map lives in one adapter instance, and two fragments each hold their own `adapp`. If a fragment builds a new adapter, or the process is recreated, the record is gone and cards fall back to their drawables. That is no worse than today. Keys are positions, so if the data set is reordered or items are inserted, a stored picture could follow the position rather than the item. The list here is probably fixed once built, but that still has to be checked. The crop library probably writes into the app cache, so a cleared cache could leave a stored Uri pointing at nothing. `setImageURI` then just logs and shows an empty image. If `getAdapterPosition` returns `NO_POSITION` at click time, nothing is stored and the behaviour matches today's.

The public surface stays compatible. `imgg`, `imageUri`, `onActivityResult` and the request codes keep their names and meaning. The only new public member is `selectedPosition`, and callers that just hold the adapter and forward results need no change.

A test should bind a triggers item, feed `onActivityResult` a successful crop result for its position, and then rebind. It should check that the view shows the Uri, not the resource. A second case should check that a different triggers position still gets its drawable, and a third that a result arriving with `NO_POSITION` leaves the map empty.

@@ -47,7 +47,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.R;
@@ -79,6 +81,17 @@
      * the adapter shares it.
      */
     public static ImageView imgg;
+    /**
+     * Adapter position of the triggers card whose picture is being changed, or
+     * RecyclerView.NO_POSITION when none is. Static for the same reason as imgg.
+     */
+    public static int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cropped pictures chosen by the user, keyed by adapter position. onBindViewHolder and the
+     * full-screen dialog show these instead of the drawable from getDeviceNum, so a changed
+     * picture survives rebinding.
+     */
+    private Map<Integer, Uri> customImages = new HashMap<>();
 
     /**
      * Glide options for remote logos: scale to fit inside 450 by 401 pixels and show the
@@ -125,13 +138,19 @@
 
 
         // An empty name or "triggers" means getDeviceNum holds a drawable resource id; any other
-        // name means the getRideLogo address is loaded by Glide.
+        // name means the getRideLogo address is loaded by Glide. A triggers card whose picture
+        // was changed shows the stored crop instead of its drawable.
         if (dataList.getName().equals("")){
             int id = dataList.getDeviceNum();
             imageView.setImageResource(id);
         } else if ( dataList.getName().equals("triggers")) {
-            int id = dataList.getDeviceNum();
-            imageView.setImageResource(id);
+            Uri custom = customImages.get(listPosition);
+            if (custom != null) {
+                imageView.setImageURI(custom);
+            } else {
+                int id = dataList.getDeviceNum();
+                imageView.setImageResource(id);
+            }
         }
         else {
             String image = dataList.getRideLogo();
@@ -147,6 +166,7 @@
                 if (dataList.getName().equals("triggers")) {
 
                     imgg= holder.imageViewIcon;
+                    selectedPosition = holder.getAdapterPosition();
                     int id=dataList.getDeviceNum();
                     // Translucent theme without a title bar, so the picture covers the screen
                     // above the list.
@@ -154,7 +174,12 @@
                     dialogmpq.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogmpq.setContentView(R.layout.popup_photo_full1);
                     ImageView full = (ImageView)  dialogmpq.findViewById(R.id.imageView);
-                    full.setImageResource(id);
+                    Uri custom = customImages.get(selectedPosition);
+                    if (custom != null) {
+                        full.setImageURI(custom);
+                    } else {
+                        full.setImageResource(id);
+                    }
 
 
                     ImageButton close = (ImageButton)  dialogmpq.findViewById(R.id.ib_close);
@@ -309,8 +334,12 @@
 
                     try {
                         // imgg is the card tapped last; if setting the image throws, the exception
-                        // is printed and the card keeps its old picture.
+                        // is printed and the card keeps its old picture. Otherwise the crop is
+                        // remembered for that card's position so rebinding shows it again.
                         imgg.setImageURI(resultUri);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            customImages.put(selectedPosition, resultUri);
+                        }
 
 
                     } catch (Exception e) {
